The store tests check that the recommend module's more list stays on the male channel, but nothing checks the female channel the same way. A female reader's more list could show male books and no test would notice.

Today recommendMoreOpensTheMoreRecommendList starts the main screen with the "male" preference. It finds the 男生推荐 header and presses the btn_more inside that header's parent. It then expects RecommondBookActivity to list male titles and not 春深锦书. The female channel gets checked on its tab order in withoutMalePreferenceTheStoreStartsOnTheFemaleChannel, and on its free page in freeModuleOpensTheFreePage. Its recommend more list has no check at all. If the channel were dropped on the way to RecommondBookActivity, a female reader would probably get the male list, and the suite would still pass.

I want a mirror case that starts with the "female" preference, presses more on 女生推荐, and waits for 春深锦书. Then it asserts that the list keeps the 女生推荐 title and leaves out 山海灯录. The free-page test already treats 山海灯录 as absent from female lists, so that title is the right negative check. For the male channel, 男生推荐 → the list holds 山海灯录 and not 春深锦书. For the female channel, 女生推荐 → the list holds 春深锦书 and not 山海灯录.

Several tests repeat the same move: find a module header, then press btn_more in its parent. If the header is missing, that chain fails with a bare NullPointerException. I add a small static helper that asserts the header exists, with a message naming it, and then clicks its btn_more. The new test uses this helper. I leave the existing tests as they are, so their checks stay unchanged.

The helper sits next to find and clickText and uses only find, assertNotNull and R.id.btn_more. It needs no new imports. open still requires exactly RecommondBookActivity to be started from main. waitTexts waits up to 6000 ms and returns a fresh snapshot, so the absence check runs on the loaded list and not on an empty window.

@@ -154,6 +154,13 @@
         return null;
     }
 
+    /** Presses the btn_more next to the shown module header that reads title. */
+    private static void pressMore(View page, String title) {
+        View header = find(page, title);
+        assertNotNull("no module " + title, header);
+        ((View) header.getParent()).findViewById(R.id.btn_more).performClick();
+    }
+
     /** Clicks the visible text, or the nearest clickable view around it, as a tap would. */
     private static void clickText(View root, String text) {
         View v = find(root, text);
@@ -252,6 +259,17 @@
         // The list keeps the male channel: 春深锦书 shows in the female lists of these tests and must
         // be absent here.
         assertFalse(texts.contains("春深锦书"));
+    }
+
+    @Test
+    public void femaleRecommendMoreKeepsTheFemaleChannel() {
+        MainActivity main = main("female");
+        pressMore(page(main), "女生推荐");
+        Activity list = open(main, RecommondBookActivity.class);
+        List<String> texts = waitTexts(list, "春深锦书");
+        assertTrue(texts.contains("女生推荐"));
+        // The mirror of the male case: 山海灯录 belongs to the male lists and must be absent here.
+        assertFalse(texts.contains("山海灯录"));
     }
 
     @Test
